The education and teacher verification badges on the member profile can stay lit after the member's verification codes change. Once either getter has returned true, it keeps returning true even when the codes are later replaced. Both flags should always reflect the current codes.

Both getEduAuthentication and getTeacherAuthentication only ever write true into their backing fields. They do so when authenticationTypeStr passes StringHelper.isText and contains "0" or "2" respectively. Neither getter sets the field back to false, so the answer becomes sticky. Take a member whose codes are "0,2" and who is then updated with setAuthenticationTypeStr("2"). The first call to getEduAuthentication sets eduAuthentication to true. Every later call still returns true, even though "2" no longer contains "0". The same happens with setAuthenticationTypeStr(null): both badges stay on.

This matters because the profile screen's data binding calls getEduAuthentication each time it rebinds. A view object that is refreshed in place, rather than replaced, would keep showing a verification the member no longer has. A freshly created object that never had "0" still correctly returns false. That is why the bug only shows up once the same instance is reused.

I could drop the fields and return the condition directly. However, the fields exist and other code might probably rely on them being populated, so I keep them. Each getter will assign the freshly computed condition and then return it. The field then always mirrors the current authenticationTypeStr rather than a past one. The condition itself is unchanged: the same isText check and the same contains test on "0" and "2". Any value that returns true today on first evaluation still returns true. getIdAuthentication is not involved, since it already reads authentication directly. The field comment claims the flags are never reset, so it has to be reworded.

After the fix, with codes "0,2", getEduAuthentication and getTeacherAuthentication both return true. After setAuthenticationTypeStr("2"), the first returns false and the second returns true. After setAuthenticationTypeStr(null), both return false. A test should pin down exactly this sequence on one instance. It should also check that a fresh instance with no codes returns false for both.

@@ -46,8 +46,8 @@
     private List<IntersetVo> intersetVoList;
     private List<NewPartnerVo> newPartnerVoList;
     /**
-     * teacherAuthentication and eduAuthentication are only ever set to true inside their getters
-     * and are never reset. idAuthentication is not read; getIdAuthentication returns
+     * teacherAuthentication and eduAuthentication are recomputed from authenticationTypeStr each
+     * time their getters run. idAuthentication is not read; getIdAuthentication returns
      * authentication instead.
      */
     private boolean teacherAuthentication;
@@ -103,12 +103,9 @@
 
     //    学历认证
     public boolean getEduAuthentication() {
-        // Once a call finds "0", the field stays true for later calls even if
-        // authenticationTypeStr is changed afterwards.
-        if (StringHelper.isText(authenticationTypeStr)
-                &&  authenticationTypeStr.contains("0")) {
-            eduAuthentication = true;
-        }
+        // Recomputed on every call so a later change to authenticationTypeStr is reflected.
+        eduAuthentication = StringHelper.isText(authenticationTypeStr)
+                &&  authenticationTypeStr.contains("0");
         return eduAuthentication;
     }
 
@@ -122,11 +119,9 @@
 
     //    老师认证
     public boolean getTeacherAuthentication() {
-        // Follows the same one-way rule as getEduAuthentication, keyed on "2".
-        if (StringHelper.isText(authenticationTypeStr)
-                &&  authenticationTypeStr.contains("2")) {
-            teacherAuthentication = true;
-        }
+        // Follows the same rule as getEduAuthentication, keyed on "2".
+        teacherAuthentication = StringHelper.isText(authenticationTypeStr)
+                &&  authenticationTypeStr.contains("2");
         return teacherAuthentication;
     }
 
